The paging state on the detail list can be corrupted by requests that finish out of order. The answer handler decides whether to replace or append rows from the shared page field, not from the page the request asked for. So a load-more answer that lands after a pull-to-refresh can wipe the list and show page 2 alone. It can also set the end-of-list flag the refresh just cleared. A stale failure can move the page counter back past a refresh, so the next load-more skips a page. The screen also registers a second, dead refresh listener that hides where paging resets. Answers from superseded requests should no longer touch the list, the flags or the spinners.

Today the screen pages through one endpoint with a single shared counter. A pull-down sets page to 1 and clears noMore before it sends a request. Load-more raises page and sends the next one. The request method takes the page as a final parameter and puts it into the query. On success the callback hands the raw answer to adapterList. adapterList then decides whether to clear and refill or to append by reading the page field again, not the page the request was sent for. onError writes page - 1 back into the field unconditionally. Nothing ties an answer to the state it was asked under.

That is fine only while requests finish strictly one after another. Two cases break it. The first is a pull-down while a load-more request is still out. Suppose page is 2 and its request is slow, and the user pulls down. Under the present lines, page becomes 1 and noMore false, and a page-1 request goes out. If page 2's answer then arrives after the page-1 answer, adapterList sees page == 1. It clears the collection and fills it with page 2's rows, so the fresh first page disappears. If page 2 came back empty, noMore is set again right after the refresh cleared it. The next load-more then only signals the end, and the list stalls.

The failure path has the same flaw. Say a page-3 request fails after a refresh has reset the field to 1. onError writes 2 into page. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown. I cannot rely on the layout refusing a pull while the load-more spinner runs. Whether it does is a property of the library that I would still have to check. The initial load in onCreate runs with no spinner at all, so the user can pull or scroll during it.

The second case needs no refresh. The initial page-1 request is out and the user triggers load-more, so the field becomes 2 and page 2 is requested. If page 1 fails, onError sets the field to 0. Page 2's answer then arrives and adapterList reads page 0, so it appends, which happens to be right. But the next load-more raises the field to 1, asks for page 1, and adapterList clears everything that was shown. With the field at 2 when page 1 fails, the sensible outcome is to leave it at 2.

The fix has two parts. First, the page an answer belongs to must travel with the answer. getRemenTuijian already holds it as the final parameter page, so it passes it to adapterList. adapterList branches on that value instead of the field. A page-2 answer is then always appended and a page-1 answer always replaces, whatever the field holds when the answer arrives.

Second, answers that belong to a list that has since been started over must be recognised and ignored. For that I keep a generation counter that onRefresh raises before it resets page and noMore. getRemenTuijian captures the generation at call time in a final local. Each callback compares it with the current value. If they differ, onSuccess drops the answer entirely, so it changes neither the rows nor noMore.

onFinished also returns early for a superseded request. Otherwise a stale load-more that ends just after a new pull-down would stop the refresh spinner while the fresh page-1 request is still out. The newer request's own onFinished stops both spinners half a second after it ends, as it does today.

onError rolls page back only when two things hold. The generation must still match, and the field must still equal the page that failed. That second check covers the initial-load case above without a refresh being involved.

The code itself suggests an alternative: in onSuccess, compare the request's page with the field and drop the answer whenever they differ. I reject it because it throws away answers that are still wanted. In the initial-load case the user triggers load-more before page 1 returns, so the field is 2 when page 1 arrives. Page 1 would be discarded and page 2 appended to an empty list. A generation counter only invalidates what a refresh really replaced. Cancelling the outstanding request on refresh is another route. But the callback interface gives me no handle to the request here, so I stay with the counter.

The screen also registers two refresh/load-more listeners. The comment says the later registration is the one that takes effect. The earlier one is dead. Its onLoadMore even falls through to page++ after signalling the end, and its onRefresh stops the spinner before the answer arrives. Since onRefresh is now where the generation is raised, I want exactly one place that resets paging. I remove the earlier registration and keep the field assignment of refreshLayout. The later block then uses the field instead of declaring a shadowing local. It is the same view either way, so what handles pulls and what onFinished stops is unchanged. The comments describing the two registrations are rewritten to match.

adapterList is public, so I keep the two-argument form for anyone who calls it. It delegates with the current field value, which is exactly what it did before. The new three-argument form is what the request callback uses. The cached-answer rule is untouched: a cached answer (isCache 1) is used only for page 1. A cached page 1 followed by the network page 1 still clears and refills twice and ends on the network rows. The toast on an empty network first page keeps the same condition and text.

The class header, the getRemenTuijian javadoc and the comments in adapterList all state that adapterList reads the field. I rewrite those so they describe the requested page and the generation check. The noMore comment stays true, since only answers of the current generation can set it now.

One edge case stays as before. When the initial page 1 fails with no later request, the field drops to 0. The next load-more asks for page 1 and adapterList, now keyed on requestPage 1, clears and fills the list, which is the intended first load. A refresh that fails also rolls the field to 0 in the same way, with the same recovery. I leave that in place because a clamp at 1 would make that recovering load-more skip page 1.

A test should pin down the refresh race. Start a load-more for page 2 and hold its callback. Trigger onRefresh and deliver page 1's answer. Then deliver page 2's answer, and also its error in a variant. The collection must still hold exactly the page-1 rows, noMore must be false, and page must be 1. A second test should hold the initial page-1 request, trigger load-more, fail page 1, then answer page 2. The rows of page 2 must be appended and page must still be 2. The existing tests that build the activity and start it from the search screen should behave as before.

@@ -2,9 +2,10 @@
  * Shows a single-column list of items fetched page by page from the getXitaibanziKanxiList
  * endpoint, with pull-to-refresh and load-more. onCreate sets the venue text, builds the list,
  * registers the refresh handlers and then asks for page 1. getRemenTuijian sends the request for
- * one page, and its callback hands the answer to adapterList. adapterList replaces the rows on
- * page 1 and appends them on later pages. The page and noMore fields are shared by the handlers,
- * the request callbacks and adapterList, so a handler must set page before it sends a request.
+ * one page, and its callback hands the answer, together with the page it asked for, to
+ * adapterList. adapterList replaces the rows on page 1 and appends them on later pages. A refresh
+ * starts a new generation; answers and failures of requests sent before it are ignored, so a
+ * slow load-more cannot overwrite or extend a list that has been started over.
  */
 package com.obrania.guangchangwu.mingjue;
 
@@ -56,9 +57,15 @@
     private String tabName;
     /**
      * Last page asked for, counted from 1. Load-more raises it before the request, and a failed
-     * request lowers it again.
+     * request lowers it again, but only while it is still the newest request of the current
+     * generation.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once a later refresh has started the list over.
+     */
+    private int generation = 0;
     /**
      * Set when a page comes back empty; while it is set, the load-more handler below stops without
      * a request.
@@ -78,36 +85,6 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // A pull-down starts over at page 1 and clears the end-of-list state before the request.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        noMore = false;
-                        refreshLayout.setNoMoreData(false);
-                        page = 1;
-                        getRemenTuijian(page);
-                                    refreshLayout.finishRefresh();
-
-                    }
-                }, 0);
-            }
-
-            @Override
-            public void onLoadMore(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (noMore) refreshLayout.finishLoadMoreWithNoMoreData();
-
-                        page++;
-                        getRemenTuijian(page);
-                    }
-                }, 0);
-            }
-        });
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 gives one column.
@@ -131,13 +108,13 @@
             }
         });
 
-        // This looks up the same view as the field. With the listener setter this library
-        // provides, the registration made here, after the one above, is the one that handles
-        // pulls. The field is still what onFinished uses to stop the spinners.
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        // The only listener on the layout. A pull-down starts a new generation, goes back to page 1
+        // and clears the end-of-list state before the request. The field is also what onFinished
+        // uses to stop the spinners.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                generation++;
                 page = 1;
                 noMore = false;
                 getRemenTuijian(page);
@@ -167,29 +144,37 @@
     }
 
     /**
-     * The page parameter goes into the query, decides whether the result is used, and on a failure
-     * sets the field back to the page before it. adapterList instead reads the page field, which
-     * the refresh and load-more handlers set before calling this.
+     * The page parameter goes into the query, decides whether a cached result is used, is passed
+     * on to adapterList with the answer, and on a failure sets the field back to the page before
+     * it. The generation current at the time of the call is remembered; once a refresh has raised
+     * it, the answer, the failure and the end of this request are all ignored.
      */
     public void getRemenTuijian(final int page ) {
+        final int requestGeneration = generation;
         RequestParams params = TrStatic.getParams("/getXitaibanziKanxiList");
         params.addQueryStringParameter("mId", mId);
         params.addQueryStringParameter("page", page + "");
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int isCache) {
+                // An answer to a request sent before the latest refresh belongs to a list that has
+                // since been started over, so it is dropped.
+                if (requestGeneration != generation) return;
                 // A cached answer (isCache 1) reaches the list only for page 1. The network answer
-                // is always passed on.
+                // of the current generation is always passed on.
                 if (isCache == 1) {
-                    if (page == 1) adapterList(result,isCache);
+                    if (page == 1) adapterList(result, page, isCache);
                 } else {
-                    adapterList(result,isCache);
+                    adapterList(result, page, isCache);
                 }
             }
 
             @Override
             public void onFinished() {
-                // Half a second after any request ends, both the refresh and the load-more
+                // A superseded request leaves the spinners alone; the request of the newer
+                // generation stops them when it ends.
+                if (requestGeneration != generation) return;
+                // Half a second after a current request ends, both the refresh and the load-more
                 // spinners are stopped, whichever one was running.
                 x.task().postDelayed(new Runnable() {
                     @Override
@@ -209,18 +194,33 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The failed page is asked again by the next load-more.
+                // The failed page is asked again by the next load-more. A failure from an older
+                // generation, or for a page that is no longer the newest asked for, leaves page
+                // as it is.
+                if (requestGeneration != generation || MingjueDetailActivity.this.page != page) return;
                 MingjueDetailActivity.this.page = page - 1;
             }
         });
+    }
+
+    /**
+     * 整理好数据，开始传递到RecyclerView
+     * Treats the page field as the page the answer belongs to; getRemenTuijian calls the form
+     * below with the page it actually asked for.
+     * @param result
+     * @param isCache
+     */
+    public void adapterList(String result,int isCache){
+        adapterList(result, page, isCache);
     }
 
     /**
      * 整理好数据，开始传递到RecyclerView
      * @param result
+     * @param requestPage the page the answer was asked for; page 1 replaces the rows, later pages append
      * @param isCache
      */
-    public void adapterList(String result,int isCache){
+    public void adapterList(String result, int requestPage, int isCache){
 
         // An empty page sets noMore. That flag is only cleared by a refresh.
         ResultUtil resultUtil = ResultUtil.getDataList(result, SuperBean.class);
@@ -228,9 +228,10 @@
         List<SuperBean> dataList = resultUtil.getDataList();
         if(dataList.size() == 0) noMore = true;
 
-        // This reads the field, not the page the request was sent for. A cached page 1 followed by
-        // the network page 1 is cleared and filled twice, which leaves the network rows showing.
-        if (page == 1) {
+        // This reads the page the request was sent for, not the field, so an answer for page 2
+        // is appended even if the field has meanwhile moved. A cached page 1 followed by the
+        // network page 1 is cleared and filled twice, which leaves the network rows showing.
+        if (requestPage == 1) {
             collection.clear();
             collection.addAll(dataList);
             mAdapter.refresh(collection);
